Every callback through this download listener is a blocking round trip. When the listener lives in another process, the downloading thread stops on each onStart, onProgress, onComplete and onFailure until the receiver has handled the call and replied. Progress reports come often, so a slow receiver slows the download itself.

Callers should be able to ask for a listener that sends its callbacks fire-and-forget, keeping their order. The wire layout and transaction codes stay as they are, and the current blocking behaviour remains the default. The receiving side must accept such calls.

The sending half of this interface is Proxy2. Each of its four methods takes two parcels from the pool and writes the interface token. It then writes a presence flag of 1 followed by the parcelled DownloadInfo, or a flag of 0 when the info is null. Next it calls remote.transact with flags 0 and then reply.readException(). The comment in onStart says it plainly: flags 0 makes a two-way call, and the sender blocks until the receiver's onTransact has replied. The download thread drives these calls through setServiceListener and calls onStart, onProgress, onComplete and onFailure on whatever listener it was given. Because of that, every progress tick costs a full round trip, and the thread waits on however long the receiving callback takes.

Binder already has the tool for this. IBinder.FLAG_ONEWAY queues the transaction and returns at once. One-way transactions to the same binder object are delivered in the order they were sent, so onStart still arrives before the onProgress calls and those before onComplete or onFailure. What one-way loses is the reply. There is nothing to read an exception from, and an exception thrown by the receiving callback never reaches the sender. For a progress listener that is usually the right trade, but not for every caller. So I want it as an opt-in and not as a new default.

The opt-in belongs where a proxy is made, in asInterface. I add an overload that takes the IBinder and a boolean saying whether calls should be one-way. The existing asInterface(IBinder) keeps its signature and simply delegates with false, so it returns exactly what it does today. That covers null for a null binder, the local implementation when queryLocalInterface yields one, and otherwise a proxy whose calls block. When the local interface is found, the flag cannot change anything, because the caller gets the object itself and calls it directly. I say so in the Javadoc instead of wrapping the local object, because wrapping it would add a layer that changes nothing.

Proxy2 gets a final oneway field. The old one-argument constructor delegates to a new two-argument one with false. A small callFlags() helper returns FLAG_ONEWAY or 0, so all four methods pick the flag the same way and cannot drift apart. I considered a per-method choice, such as making only onProgress one-way. I rejected it because mixing one-way and two-way calls on the same binder gives up the ordering guarantee between them. A one-way onProgress could then still be queued when a blocking onComplete overtakes it. Making all four calls one-way, or none, keeps the sequence the download thread produces.

Inside each proxy method, the one-way path should not allocate a reply parcel it never reads. So reply becomes null when oneway is set. transact receives that null together with the one-way flag, readException runs only when a reply exists, and recycle in the finally block is guarded the same way. The data parcel is still recycled unconditionally. The comments in onStart that describe the blocking call and the rethrow of the receiver's exception would become half true, so I extend them to say what happens on the one-way path. I also add a sentence to the header comment, because it currently describes Proxy2 only as writing the same calls into parcels. It should say that the codes and the layout are the same either way.

The receiving side needs one change. onTransact ends every callback case with reply.writeNoException(). In a real cross-process one-way delivery the framework still hands onTransact a reply parcel, so that line is harmless there. But a transact that goes straight into a local Binder passes through whatever reply the caller supplied. The new proxy supplies null for one-way calls, and the unguarded write would throw a NullPointerException after the callback had already run. So each of the four cases writes the no-exception marker only when reply is not null. Two-way calls still get the marker exactly as before, so readException on the sending side keeps returning normally.

The wire format does not move. The interface token comes first, then the presence int, then the parcelled info. The transaction codes still count up from FIRST_CALL_TRANSACTION in the order onStart, onProgress, onComplete, onFailure. enforceInterface still runs before anything is read. Only the transaction flags differ, and the receiver never inspects those beyond what Binder does itself. A receiver built from this file therefore handles one-way and two-way callers alike.

Here is an example. The download thread calls onProgress with a non-null info on a proxy from the plain asInterface. Today and after the change, the data parcel holds the token, the int 1 and the info. transact goes out with flags 0, the sender waits, the receiver rebuilds the info, calls onProgress and writes the no-exception marker, and readException returns. With a proxy from the new overload and true, the data parcel is byte for byte the same. transact goes out with FLAG_ONEWAY and a null reply, the call returns as soon as it is queued, and no reply parcel is taken from the pool.

A second example is onFailure with a null info on a one-way proxy. The data parcel holds the token and the int 0. The receiver reads 0, leaves info null and calls onFailure(null), exactly as the blocking path would. If that receiving onFailure throws, the two-way sender sees the exception from readException today. The one-way sender sees nothing. That difference is the documented cost of the option.

Existing callers keep working without change. DownloadService's startDownload takes an IDownloadListener, and DownloadThread stores one in setServiceListener and calls the four methods on it. Neither depends on how the proxy was made. Taking advantage of the option means switching the point where the listener is obtained from a binder to the new overload, which is probably in the service's binding code. I leave that to a follow-up and do not touch it here.

There are edge cases beyond null infos. A RemoteException from transact itself, such as a dead remote, still surfaces on the one-way path, because transact is still called and still declares it. The finally block still recycles data whatever happens. The reply guard covers both branches. The oneway field is final and set in the constructor, so a proxy cannot switch modes halfway through a download and break ordering.

A test should pin down several things. The plain asInterface and the overload with false both yield proxies whose calls carry flags 0 and read the reply. The overload with true sends FLAG_ONEWAY with a null reply, and the parcel contents are identical in both modes, for a present info and for a null one. A local Stub driven through transact with a null reply invokes the callback and does not throw. A null binder still yields null from both overloads.

One limit remains. The one-way proxy does not coalesce or drop progress calls. If the receiver is slower than the sender, one-way transactions queue up on the receiving side, bounded by the binder's async buffer. Throttling progress belongs in the download thread, not in this transport layer, so I keep this change to the sending mode and the receiver's tolerance of a missing reply.

@@ -4,6 +4,8 @@
  * interface token, rebuilds the DownloadInfo from the parcel and calls the matching callback.
  * Proxy2 runs on the sending side and writes the same calls into parcels. Both sides depend on the
  * same transaction codes and on the layout: token, presence flag, then the parcelled info.
+ * A proxy may send the calls one-way, in which case the sender does not wait for the receiver and
+ * receives no reply; the codes and the layout are the same either way.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
          * this process, and otherwise a Proxy2 that forwards calls through the binder.
          */
         public static IDownloadListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a returned Proxy2 sends every callback
+         * with FLAG_ONEWAY: the caller does not wait for the receiver, calls keep their order, and
+         * exceptions thrown by the receiver do not reach the caller. A local implementation is
+         * returned as is and is called directly whatever oneway says.
+         */
+        public static IDownloadListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -33,7 +45,7 @@
                 return (IDownloadListener) iface;
             }
 
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneway);
         }
 
         private static final String DESCRIPTOR = "com.fenritra.base.vendor.download.IDownloadListener";
@@ -73,7 +85,10 @@
                     }
                     onStart(info);
                     // The no-exception marker lets the sender's readException() return normally.
-                    reply.writeNoException();
+                    // A one-way call may arrive without a reply parcel, and then nothing is written.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onProgress:
                     data.enforceInterface(DESCRIPTOR);
@@ -82,7 +97,9 @@
                         info = DownloadInfo.CREATOR.createFromParcel(data);
                     }
                     onProgress(info);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onComplete:
                     data.enforceInterface(DESCRIPTOR);
@@ -91,7 +108,9 @@
                         info = DownloadInfo.CREATOR.createFromParcel(data);
                     }
                     onComplete(info);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onFailure:
                     data.enforceInterface(DESCRIPTOR);
@@ -100,7 +119,9 @@
                         info = DownloadInfo.CREATOR.createFromParcel(data);
                     }
                     onFailure(info);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Unhandled codes fall back to Binder's default handling.
@@ -111,8 +132,20 @@
 
             private IBinder remote;
 
+            /** True when calls are sent with FLAG_ONEWAY and do not wait for the receiver. */
+            private final boolean oneway;
+
             Proxy2(IBinder obj) {
+                this(obj, false);
+            }
+
+            Proxy2(IBinder obj, boolean oneway) {
                 remote = obj;
+                this.oneway = oneway;
+            }
+
+            private int callFlags() {
+                return oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -123,9 +156,9 @@
             @Override
             public void onStart(DownloadInfo info) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, also when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // transact or readException throws. A one-way call takes no reply parcel.
+                Parcel data = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 or 0 marks whether an info object follows, matching the check in
@@ -137,12 +170,17 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes a two-way call: the sender blocks until the receiver's
-                    // onTransact has replied.
-                    remote.transact(TRANSACTION_onStart, data, reply, 0);
-                    // Rethrows here an exception the receiver wrote into the reply.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // onTransact has replied. FLAG_ONEWAY returns as soon as the call is queued.
+                    remote.transact(TRANSACTION_onStart, data, reply, callFlags());
+                    // Rethrows here an exception the receiver wrote into the reply; a one-way
+                    // call has no reply, and receiver exceptions do not reach the sender.
+                    if (reply != null) {
+                        reply.readException();
+                    }
+                } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -150,19 +188,23 @@
             @Override
             public void onProgress(DownloadInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                Parcel reply = oneway ? null : Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (info != null) {
+                        data.writeInt(1);
+                        info.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_onProgress, data, reply, callFlags());
+                    if (reply != null) {
+                        reply.readException();
+                    }
+                } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -170,19 +212,23 @@
             @Override
             public void onComplete(DownloadInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_onComplete, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                Parcel reply = oneway ? null : Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (info != null) {
+                        data.writeInt(1);
+                        info.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_onComplete, data, reply, callFlags());
+                    if (reply != null) {
+                        reply.readException();
+                    }
+                } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -190,19 +236,23 @@
             @Override
             public void onFailure(DownloadInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                Parcel reply = oneway ? null : Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (info != null) {
+                        data.writeInt(1);
+                        info.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_onFailure, data, reply, callFlags());
+                    if (reply != null) {
+                        reply.readException();
+                    }
+                } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
